Once satellite data has been shown in the CAT dialog, the owner has no way to blank the satellite ID and PID again except calling init, which also resets the fields, the processing selection and the unsaved-edit state. The owner needs a way to clear only the satellite panel, for example when the satellite data no longer applies.

The dialog shows the satellite ID and PID in two read-only labels inside the satellite panel. Apart from init, setSatCatData is the only public way to change them. It decodes bytes 0-1 and 2-3 and writes either a hex value or "---" for a zero value. The only code that puts them back to the initial "----" placeholder sits inside init. init also sets the processing combo to index 0, blanks all three hex fields and clears modified. An owner whose satellite data becomes stale cannot blank the panel without losing whatever the user is editing.

I want a small public method, clearSatCatData, that sets both labels back to "----" and does nothing else. I keep it apart from setSatCatData on purpose. A zero ID or PID already means something there, and it is shown as "---". Reusing an all-zero array to mean "no data" would show "---" instead of the true initial placeholder and would confuse "zero" with "unknown". Going through init is not an option either, because it resets the editable state. init now calls the new method instead of setting the labels itself, so the placeholder text lives in one place and init's visible behaviour stays exactly as before.

The method touches only the two labels. It does not change modified, suppressEvents, the combo or the fields, and it fires no events, so the owner gets no switchedCATProcessing or close callbacks from it. It needs no tableListener, so it works before init and after dispose as well. The existing caller, which uses init and setSatCatData, behaves as it does today.

Take setSatCatData with bytes 0x12, 0x34, 0x00, 0x00. It shows 0x1234 formatted to width 4 in the ID label and "---" in the PID label. Today these values stay until the next setSatCatData or init. With the new method, calling clearSatCatData afterwards shows "----" in both labels while the system ID, PID and private data fields keep their text. A test should pin exactly that: both labels show "----", the three fields are unchanged, and modified is unchanged.

@@ -360,6 +360,16 @@
 		}
 	}
 
+	/**
+	 * Puts both satellite labels back to the "----" placeholder shown before any satellite data
+	 * arrived. The editable fields, the processing selection and the modified flag stay as they
+	 * are, and no listener is notified.
+	 */
+	public final void clearSatCatData() {
+		satIdLabel.setText("----");
+		satPidLabel.setText("----");
+	}
+
 	// ---------------------------------------------------------------------------
 
 	public final void setButtonVisibility(final boolean show) {
@@ -392,8 +402,7 @@
 		systemIdField.setText(" ");
 		pidField.setText(" ");
 		privateDataField.setText(" ");
-		satIdLabel.setText("----");
-		satPidLabel.setText("----");
+		clearSatCatData();
 		suppressEvents = false;
 		updateFieldsEnabled();
 	}
